The high-low bar has no usable way to show a value outside its range. When the value is below zero or above the maximum, the arrow is placed past the end of the track, where it is cut off or lands outside the view, and the user sees a bar with no explanation. Screens should be able to choose that such a value is marked at the end it has passed, with an arrow pointing outwards. This must be opt-in: without it, every bar looks as it does today. Values within the range, and bars whose maximum is zero, look the same either way.

The marker's position comes from one expression: arrowCenterX is barRightX minus the value's rounded share of the track width. Nothing bounds it. The comment above it admits as much, saying that values outside 0..maxValue fall beyond the ends. That is an honest description of the arithmetic, but on screen it means that the arrow slides off the track and soon off the view.

Such values are plausible in this program. Callers pass the high minus the last price as the value and the high minus the low as the maximum. If a last price arrives that is above a high not yet refreshed, the first argument goes negative; if it drops under the stored low, the value exceeds the maximum. Those are probably the moments when a user most wants to read the bar, and they are the ones where the marker is least dependable.

Taking the comment's own sizes, width 300 and padding 30, I assume the same density makes arrowHalfWidth 21. A value of -10 against 100 gives -24 plus 0.5, truncated to -23, so arrowCenterX is 293. The triangle spans 272 to 314 and its right part is lost at 300. A value of -30 gives 341, spanning 320 to 362, so nothing is visible at all. On the other side, 130 of 100 gives 270 - 312 = -42, a span of -63 to -21, which is equally invisible.

The obvious small fix is to clamp arrowCenterX between barLeftX and barRightX. I don't want only that, because a clamped downward arrow at the right end is exactly what value 0 draws. A price that has broken through its high would look the same as a price sitting on it, and the bar would state something untrue. The marker has to stay in view and also say that the value is further out, so for this case it needs another shape.

A sideways triangle does this without new colours or text. Its base stands at the end of the track and its tip points away from the track. There is room for it: padding is 10 dp and arrowHalfWidth is 7 dp, so a tip reaching arrowHalfWidth past the end remains inside the view. In the example, -10 and -30 both put the base at 270 and the tip at 291, while 130 puts the base at 30 and the tip at 9. That makes the relation between the two constants matter, so I record it beside the new field.

Vertically I keep the band that the ordinary marker already occupies, from arrowHeight above the tip line down to the tip line itself, which is 2 px above barY. Centring the sideways triangle on the track would look slightly neater, but it would reach below barY and could need height that a shallow view doesn't have. Keeping the band means that wherever the usual arrow fits, this one fits too. With barY at 80 and an arrowHeight of 27, it runs from 51 to 78 with its point at 64.

The behaviour has to be off by default. Existing screens never ask for it, and changing how they draw out-of-range values should be a decision made for each screen. So there is a boolean pinToTrack, initially false, and a setter that stores it and invalidates, so a view already on screen redraws. I prefer this to a fourth argument on setValues: the choice belongs to the screen's layout and not to each price update. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

To decide whether a value is out of range, I compare the share, value / maxValue, with 0 and 1, and not the value with maxValue directly. The position formula divides by maxValue as well, so the share keeps the two in agreement even when both numbers are negative: -5 of -10 is halfway along in both. The comparisons are strict, so a value of 0 and a value equal to maxValue keep the ordinary arrow at their ends. The division is safe because the marker is only considered when maxValue is not 0.0, and a zero maximum therefore still draws no marker with the option on.

The comparison uses the number and not the rounded pixel. A value a hair below zero may round to the same pixel as zero, yet it is out of range, and the sideways arrow should say so. If either number is NaN, both comparisons are false and drawing falls through to the ordinary arrow, as happens now.

The in-range arithmetic stays untouched. arrowCenterX is computed by the same expression, and the downward triangle uses the same three corners: 25 of 100 still gives a centre of 210 and a span of 189 to 231. What changes is how the outline is built. Today two four-element int arrays are filled and walked; with two shapes, that would mean a second pair of arrays or a muddle of conditionals inside them. A small helper taking three corners and closing the outline serves both, and the arrays go away.

Tests should cover both settings. Since path retains its points after drawing, its bounds can be checked once the view has been laid out and drawn to a bitmap canvas. With the option off, values of -30, 25 and 130 should give the spans above. With it on, 25 must be unchanged, -30 must span 270 to 291 and 130 must span 9 to 30. The boundary values 0 and 100 must give identical bounds under both settings, because that is where a careless comparison would show.

The comments need care too, since some would otherwise become only half true. The remark that values fall beyond the ends has to say that they are drawn there only with the option off, and the class descriptions and the note on setValues should point to the choice. Turning it on for the quote and market screens is a separate step; until then they draw as before.

@@ -2,7 +2,9 @@
  * Draws a thick horizontal track with a downward triangle marking value as a share of maxValue,
  * measured leftward from the right end of the track. setValues stores the numbers and invalidates;
  * until it is called, onDraw paints nothing. When maxValue is 0 the track is drawn in a lighter
- * colour and no marker is drawn.
+ * colour and no marker is drawn. A value outside 0..maxValue puts the marker beyond the track, unless
+ * setPinToTrack has been switched on: then a sideways triangle stands at the end that the value has
+ * passed and points outwards.
  */
 package rti.business.graphics;
 
@@ -22,7 +24,8 @@
 
 
 /**
- * Draws a bar with an arrow marking a value relative to a maximum
+ * Draws a bar with an arrow marking a value relative to a maximum, and on request keeps the arrow
+ * in view when the value is out of range
  */
 public class PerformHLIMG extends View {
 
@@ -37,6 +40,10 @@
 	public final int					arrowHalfWidth	= NumberFormatter.dpToPx(getResources(), 7);
 	public final int					arrowHeight	= NumberFormatter.dpToPx(getResources(), 9);
 
+	// When true, a value outside 0..maxValue is marked at the end of the track that it has passed.
+	// The marker then reaches arrowHalfWidth past that end, so padding has to stay the larger.
+	public boolean						pinToTrack	= false;
+
 	public PerformHLIMG(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Takes the value before the maximum, the reverse of PerformIMG.setValues.
+	 * Takes the value before the maximum, the reverse of PerformIMG.setValues. The value may lie
+	 * outside 0..maximum; setPinToTrack chooses how that is drawn.
 	 */
 	public final void setValues(final double v, final double m, final int color) {
 		value = v;
@@ -55,6 +63,44 @@
 		hasData = true;
 
 		invalidate();
+	}
+
+	/**
+	 * Chooses what is drawn for a value outside 0..maxValue. Off, the default, leaves the marker at
+	 * its computed position beyond the track, where it may be cut off or not be visible at all. On,
+	 * a triangle pointing outwards stands at the end of the track that the value has passed.
+	 */
+	public final void setPinToTrack(final boolean pin) {
+		pinToTrack = pin;
+
+		invalidate();
+	}
+
+	/**
+	 * Tells by which end the value has left the track: 1 for the right end (share below 0), -1 for
+	 * the left end (share above 1), 0 when it lies on the track. maxValue must not be 0.
+	 */
+	private int overflowSide() {
+		final double share = value / maxValue;
+
+		if (share < 0) {
+			return 1;
+		}
+		if (share > 1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the path with the closed triangle through the three given corners.
+	 */
+	private void setTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.lineTo(x1, y1);
 	}
 
 	@Override
@@ -95,7 +141,8 @@
 			if (maxValue != 0.0) {
 				// Measured from the right: value 0 puts the tip at barRightX and value equal to
 				// maxValue puts it at barLeftX. For example, width 300, padding 30 and value 25 of
-				// 100 give 270 - 60 = 210. Values outside 0..maxValue fall beyond the ends.
+				// 100 give 270 - 60 = 210. Values outside 0..maxValue fall beyond the ends, and are
+				// drawn there only when pinToTrack is off.
 				int arrowCenterX = barRightX - (int) (value * (canvasWidth - (barLeftX * 2)) / maxValue + 0.5);
 
 				paint.reset();
@@ -103,15 +150,21 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(color);
 
-				// A downward triangle, 2 * arrowHalfWidth wide, with its tip 2 px above the track
-				// centre and its base arrowHeight higher.
-				int[] xPoints = new int[] { arrowCenterX - arrowHalfWidth, arrowCenterX + arrowHalfWidth, arrowCenterX, arrowCenterX - arrowHalfWidth };
-				int[] yPoints = new int[] { ((int) barY - 2) - arrowHeight, ((int) barY - 2) - arrowHeight, (int) barY - 2, ((int) barY - 2) - arrowHeight };
-				path.reset();
-				path.moveTo(xPoints[0], yPoints[0]);
-				path.lineTo(xPoints[1], yPoints[1]);
-				path.lineTo(xPoints[2], yPoints[2]);
-				path.lineTo(xPoints[0], yPoints[0]);
+				final int tipY = (int) barY - 2;
+				final int baseY = tipY - arrowHeight;
+				final int side = pinToTrack ? overflowSide() : 0;
+
+				if (side == 0) {
+					// A downward triangle, 2 * arrowHalfWidth wide, with its tip 2 px above the
+					// track centre and its base arrowHeight higher.
+					setTriangle(arrowCenterX - arrowHalfWidth, baseY, arrowCenterX + arrowHalfWidth, baseY, arrowCenterX, tipY);
+				}
+				else {
+					// A sideways triangle in the same band of height, with its base at the end of
+					// the track and its tip arrowHalfWidth further out.
+					final int endX = side > 0 ? barRightX : barLeftX;
+					setTriangle(endX, baseY, endX, tipY, endX + side * arrowHalfWidth, (baseY + tipY) / 2);
+				}
 
 				canvas.drawPath(path, paint);
 			}
